Pressing the sign-up button again while the account name is still being checked starts a second, independent sign-up. Both can go on to register, even with different names if the form was changed in between, and both can open the main screen. Only the latest valid press should get past the name check, and once the user is signed in, later answers should have no effect.

Once the form values are valid, the code sends `userNameExists` and decides in `onComplete` whether to show `R.string.account_exists` or go on to `register`. Nothing ties that answer to the press that caused it. Each press has its own listener with its own captured `username`, and every listener acts as if it were the only one. `ApiManager` may show something that blocks the form during a call, but that still has to be checked, and this logic should not depend on it.

Take a user who submits "anna", corrects the field to "anne" and submits again before the first answer arrives. If both names are free, both answers carry `false`, so under the present lines both names are registered. Each token that comes back is then put into `tokenCache`, and each calls `MainActivity.launch`. With the new lines the first press is attempt 1 and the second is attempt 2. The answer for "anna" finds `latestAttempt` at 2 and returns, so only "anne" is registered. Two quick presses with the same taken name show the `account_exists` message twice today, and once afterwards, because the outdated answer is dropped before `data` is looked at.

The obvious alternative is to disable the button or set a busy flag until the answer arrives. That needs a reliable place to release it when a request fails, and the listeners here only handle `onComplete`. A failed call would probably leave the form locked. A counter needs no release: if the latest check fails, the user presses again and gets a new number. I increment it only after `info` has passed its check, so a press that is rejected for an incomplete form does not cancel a running attempt.

The counter alone does not cover a press made after `register` has already been sent. I do not want to discard that registration's answer, because the account may already exist on the server. So the first `ApiToken` to arrive wins and sets `signedUp`. After that, a pending name check neither registers nor shows a message, and a second token neither replaces the first in `tokenCache` nor opens `MainActivity` again. What remains is that a press during a running registration can still send its own check, and may report the name as taken if the server has just created it. Avoiding that would require knowing when a registration fails, so I leave it. `SignInActivity` starts this screen with `RequestCode.REGISTER`, and the successful path still sets `RESULT_OK` for it.

Both fields belong to the activity instance, so a newly opened screen starts from zero. They need no locking as long as the callbacks arrive on the main thread, which is probably the case since they show toasts and start activities. A test should hold back two name checks, answer both with `false`, and expect exactly one registration, carrying the second name. Another should deliver a name check answer after a token and expect no further request.

@@ -25,6 +25,12 @@
             activity.startActivityForResult(Intent(activity, SignUpActivity::class.java), requestCode)
         }
     }
+
+    // Number of the latest press that passed the form checks; only its name check may lead to a registration.
+    private var latestAttempt = 0
+
+    // Set by the first registration that succeeds; answers that arrive later are ignored.
+    private var signedUp = false
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<View>(R.id.toolbarBack).setOnClickListener { finish() }
@@ -59,9 +65,14 @@
             return
         }
 
+        // From here on this press replaces any earlier one whose name check is still running.
+        val attempt = ++latestAttempt
         val call = ApiCall.initApi().userNameExists(mutableMapOf("userName" to username))
         ApiManager.instance.async(context, call, object : ApiManager.ApiListener<Boolean> {
             override fun onComplete(data: Boolean) {
+                if (signedUp || attempt != latestAttempt) {
+                    return
+                }
                 if (data) {
                     ToastUtil.show(context, R.string.account_exists)
                     return
@@ -72,6 +83,11 @@
                 fields["ConfirmPassword"] = confirmPassword
                 ApiManager.instance.async(context, ApiCall.initApi().register(fields), object : ApiManager.ApiListener<ApiToken> {
                     override fun onComplete(data: ApiToken) {
+                        // A registration already sent cannot be taken back, so the first token wins.
+                        if (signedUp) {
+                            return
+                        }
+                        signedUp = true
                         tokenCache.putAll(data)
                         MainActivity.launch(context)
                         setResult(RESULT_OK)
